On the cancel-move-car reason screen, the code that fills the list of reasons also holds, deeply nested inside it, everything that happens when a reason is tapped. Clearing the other checks, checking the tapped row and recording the choice are hard to pick out from the list filling, and the checking goes over the rows by hand before correcting one of them.

Make building a row and choosing a reason each readable on their own. The screen must behave exactly as it does today: same rows, same single choice, same recorded reason id.

The success callback does three jobs in one block. It fills `feedback_reason_layout` with inflated rows, it binds each row to a `MoveCarReasonBean`, and inside the click lambda of each row it implements the single-choice rule and updates the view model. The selection code therefore sits inside a lambda, inside a `for` loop, inside a callback on an anonymous object. The `this@CancelMoveCarReasonActivity` label on the inflater is a small symptom of the same nesting.

The selection logic itself is longer than the rule it expresses. A manual `while` loop with its own counter sets `item_check.isSelected` to false on every child, and a separate statement then sets it to true on the tapped row. The rule is simply that a row is checked if and only if it is the tapped one. A reader has to combine the loop and the statement after it to see that.

I want two named steps in the activity. `createReasonRow` takes one `MoveCarReasonBean` and returns a finished row, and `selectReason` takes the tapped row and applies the choice. The loop in the callback then only adds the result of `createReasonRow(content)` to the layout. Both functions are private, because nothing outside this screen has a reason to build or select a row.

In `selectReason` one pass over the children is enough, with `row.item_check.isSelected = row === selectedRow`. I use reference identity because the question is whether this child is the very view that was tapped. Comparing reason ids instead would behave differently if the server ever sent the same id twice, since two rows would then be checked together. Today only the tapped row is checked in that case, and identity keeps it so.

Take three rows whose reason ids are 4, 7 and 9, with the first row already checked, and tap the second. Under the present lines the `while` loop sets the checks to false, false, false, and the next statement makes them false, true, false. `viewModel.reasonId` then becomes 7 and `viewModel.enabled` is set to true. With the single pass the comparison yields false, true, false directly, and the same two view model assignments follow with the same values.

Tapping the row that is already checked is the other case worth working through. With only the second row checked, a second tap on it currently clears its check and sets it again within the same handler. The single pass assigns true to a check that is already true, so it never goes through false. The final state is identical, nothing is drawn between the two assignments today, and 7 is stored again.

I considered remembering the last selected row in a field, so that only two checks need touching per tap. That adds state which would have to be reset whenever `removeAllViewsInLayout` discards the old rows, otherwise it would point at a view that is no longer in the list. A list of cancellation reasons is probably short, so visiting every child costs nothing worth that extra state. A `RadioGroup` or an adapter-based list would also express single choice, but both would mean reworking the layouts, which goes far beyond what this needs.

I also thought about dropping the tag on `item_reason` and passing the id straight to the selection step. I keep the tag, because it makes the row self-sufficient: `selectReason` needs only the view it is given, and the same row supplies both the identity for the check and the id for the view model. It also leaves the `as Int` cast where it is evaluated today, at tap time, after the checks are updated and before `enabled` is set. An id of an unexpected type would therefore still fail at the same moment and would still leave `enabled` untouched.

There are two small differences in mechanics. `LayoutInflater.from` is now called once per row instead of once per response, which is a cheap lookup of a service that the context keeps, and the inflater still comes from the activity. The other concerns a row that has already been taken out of the layout and somehow still delivers a click. Today its own check would be set on a detached view, whereas the new loop never reaches it. That check is not on screen in either case, and the reason id is still stored.

Around these functions little has to move. The return and parameter types need an import of `android.view.View`. The comments about the tag and about at most one selected reason go along with the code they describe, reworded where the clearing and setting become one step. The header comment currently says what picking a row does, so I extend it to name the two functions, much as it already names the exit path of the screen. `gotoMoveCarMainActivity` stays as it is, and so does the way the screen is started, with the shift id passed as `id` in the intent.

A test for this should pin down behaviour, not structure. With three reasons loaded it should tap the second and then the third, and after each tap assert that exactly one `item_check` is selected, that `reasonId` matches that row and that `enabled` is true. It should also tap the same row twice and expect it to remain selected, and include two reasons that share an id to confirm that only the tapped row is checked. A second response that replaces the rows is worth covering too, because selection must then work on the new children alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons for cancelling a car move, fetched from PelnoRaApi, as a single-choice list of
- * inflated rows. Picking a row stores its reason id in the CancelMoveCarViewModel and sets its
- * enabled flag. The view model is built from the shift id passed in the intent. Both the on-screen
+ * inflated rows. createReasonRow builds each row, and a tap on it goes through selectReason, which
+ * checks that row alone, stores its reason id in the CancelMoveCarViewModel and sets its enabled
+ * flag. The view model is built from the shift id passed in the intent. Both the on-screen
  * back control and the system back button go through gotoMoveCarMainActivity, which posts a
  * CancelMoveCarEvent on the default EventBus and finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.common.activity.BindingActivity
 import com.common.annotation.LayoutId
@@ -57,30 +59,8 @@
                     // Old rows are cleared first, so a repeated fetch does not stack duplicate
                     // rows.
                     feedback_reason_layout.removeAllViewsInLayout()
-                    val inflater = LayoutInflater.from(this@CancelMoveCarReasonActivity)
                     for (content in it) {
-                        val itemView =
-                            inflater.inflate(R.layout.feedback_reasion_item, feedback_reason_layout, false)
-                        itemView.item_reason.text = content.content
-                        // The reason id is kept in the text view's tag and read back as an Int
-                        // when the row is tapped.
-                        itemView.item_reason.tag = content.reasonId
-                        itemView.onClick {
-                            // Every row's check is cleared before the tapped one is set, so at
-                            // most one reason is selected; with three rows, tapping the second
-                            // leaves only its check selected.
-                            var i = 0
-                            val count = feedback_reason_layout.childCount
-                            while (i < count) {
-                                val view = feedback_reason_layout.getChildAt(i)
-                                view.item_check.isSelected = false
-                                i++
-                            }
-                            itemView.item_check.isSelected = true
-                            viewModel.reasonId = itemView.item_reason.tag as Int
-                            viewModel.enabled.set(true)
-                        }
-                        feedback_reason_layout.addView(itemView)
+                        feedback_reason_layout.addView(createReasonRow(content))
                     }
                     feedback_reason_container.setVisible(true)
                 } else {
@@ -90,6 +70,21 @@
             }
         })
     }
+
+    // Builds the row for one reason. The caller adds it to feedback_reason_layout.
+    private fun createReasonRow(reason: MoveCarReasonBean): View {
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.feedback_reasion_item, feedback_reason_layout, false)
+        row.item_reason.text = reason.content
+        // The reason id is kept in the text view's tag and read back as an Int when the row is
+        // tapped, so selectReason needs nothing but the row.
+        row.item_reason.tag = reason.reasonId
+        row.onClick {
+            selectReason(row)
+        }
+        return row
+    }
+
     fun back2MoveCarMainActivity() {
         //返回按钮
         back_fork.setOnClickListener {
@@ -108,5 +103,17 @@
         finish()
     }
 
+    // Makes the tapped row the only checked one and hands its reason id to the view model.
+    private fun selectReason(selectedRow: View) {
+        // One pass settles every check: only the tapped row compares as identical, so at most one
+        // reason is selected; with three rows, tapping the second leaves only its check selected.
+        for (i in 0 until feedback_reason_layout.childCount) {
+            val row = feedback_reason_layout.getChildAt(i)
+            row.item_check.isSelected = row === selectedRow
+        }
+        viewModel.reasonId = selectedRow.item_reason.tag as Int
+        viewModel.enabled.set(true)
+    }
+
 
 }
